When playback is toggled on a video page before the video has finished preparing, the page's playing flag ends up false even though the video begins playing a moment later, once preparation completes. The play/pause control then shows the wrong state, and the next tap starts the already playing video instead of pausing it, so pausing takes two taps. The playing flag should reflect the requested state while the video is still preparing. It should settle to what the player really reports once preparation is done, so a single tap always does what the control shows.

The status observer in setupData handles code 3 by checking the model's isPlaying flag. If the flag is true it calls pause on the binding's VideoView, otherwise it calls start. Right after that it sets the flag from videoView.isPlaying(). The comment there presents this read-back as the way to keep the flag honest. That holds once the view has prepared its uri, but not before.

Status 2 only calls setVideoURI and installs a PreviewCompletionListener. Preparation then runs asynchronously. A VideoView that has not yet prepared accepts start() as a request: it remembers that playback is wanted and honours it when preparation completes. Until then isPlaying() reports false. So a status 3 that arrives between status 2 and the end of preparation calls start(), reads back false, and stores false. The video starts on its own shortly after, and nothing in the fragment notices. The completion listener only runs at the end of the clip, and onPause only runs when the page is left.

Here is a concrete case. The flag starts false and status 2 loads the uri. A status 3 follows before preparation finishes. Today start() runs and isPlaying() returns false, so the flag stays false, yet the video plays a moment later. The next status 3 sees false, calls start() on a playing video, reads back true, and sets the flag to true. Only the third status 3 actually pauses. With the fix, the first status 3 stores true at once. When preparation ends the flag is re-read from the view and is still true, and the next status 3 pauses. That is one tap per action.

Once the view is prepared the behaviour should not change. If the flag is true and status 3 arrives, pause() runs, isPlaying() returns false and the flag becomes false, exactly as today. The read-back stays the source of truth in that state, and it still catches the case where a prepared player refuses to start.

Simply inverting the flag on every toggle would fix the early tap. It is tempting because the decision is already based on the flag. But it throws away the read-back, which the existing comment deliberately keeps, and the flag could then claim playback that the player never delivered. I prefer to keep reading the view whenever its answer is meaningful and to fall back to the requested state only while it is not. That means the fragment has to know whether the current uri has been prepared.

VideoView exposes no public "is prepared" query, so the fragment tracks it itself. I add a private boolean field, videoPrepared. It is private and has no other readers, and PreviewCompletionListener only reaches the fragment through pagePreviewViewModel, so nothing else depends on it. In the status 2 branch the field is cleared just before setVideoURI, because a new uri means a new preparation. Next to the completion listener an OnPreparedListener is installed, which sets the field to true.

The prepared listener cannot read isPlaying() on the spot. As far as I know of the platform VideoView, it calls the client's prepared listener first and only then starts playback if a start was requested. Inside the callback the view would therefore still report false. So the listener posts a Runnable onto the video view, and that Runnable copies the view's playing state into the model. The Runnable runs after the current message, by which time a pending start has taken effect. That copy lives in a small private helper, syncPlayingFromView. It follows the file's pattern: it throws the usual uninitialized-property exception when pagePreviewViewModel is null, and it stores false when there is no binding or no video view. The anonymous Runnable calls the helper through the captured fragment reference, as the observers already do.

The code 3 branch now saves the flag's value in a local, wasPlaying, before acting, and uses it to pick pause or start instead of reading the flag a second time. After the action the result is chosen by videoPrepared. If it is true, the flag is read back from isPlaying() as before. If it is false, the flag takes the requested state, which is the opposite of wasPlaying. With no binding or no video view, nothing was started or paused, and the flag becomes false exactly as today because isPlaying keeps its initial false.

A pause that arrives before preparation is handled by the same rule. If the flag was true only because of an earlier early start, pause() clears the view's pending request and the flag becomes false. The view then stays paused after preparation, and the prepared listener reads back false, which agrees.

The field has to be cleared in two more places where its value goes stale. setupData runs for each new view, and a recreated view has a new VideoView that has not been given the uri yet. A leftover true from the old view would send the code 3 branch back to the unreliable read-back. So setupData clears the field before registering its observers. onPause also clears it. When the page is hidden the view may release its player and prepare again when it comes back. Until the prepared listener fires again, the flag should follow the requested state. That is harmless when the player survived, because a prepared, live player does what it is asked. onPause's own pause and read-back stay as they are, and its comment gains a sentence about the reset.

The prepared listener can fire more than once for one uri, for example when the view reopens the video after its surface comes back. Each time it marks the view prepared and re-reads the flag. After a release the view probably does not resume playback by itself, so that re-read would store false, which matches the screen. If the binding or video view is already gone when the callback arrives, it posts nothing. If the posted Runnable runs after the view went away, the helper simply stores false.

The file needs one new import, android.media.MediaPlayer, for the prepared-listener interface and its callback parameter. The Runnable and View.post come from the platform classes the file already works with. PreviewCompletionListener, PreviewLoadTask, the public fields and the status codes all stay as they are, so the adapter, the component setup and the start-up test that builds this fragment and reads its viewModelFactory keep working unchanged.

The comments that describe the flag have to stay true. The one above the pause/start decision now also names the prepared listener among the places that refresh the flag. The one above the read-back now explains that the view is only consulted once it has prepared, and that the requested state is used before that.

A test should pin down the early tap. With the model's flag false and the view not yet prepared, a status 3 has to leave the flag true even though the view reports false, and a prepared callback followed by the posted sync has to keep it true once the view plays. With the view prepared, a status 3 must set the flag to whatever isPlaying() returns, including false when a start was refused. A further check should confirm that after onPause, or after a new status 2, the next status 3 again uses the requested state until preparation is reported.

@@ -8,6 +8,7 @@
  */
 package app.ui.pagepreview;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,13 @@
      */
     public ViewModelFactory viewModelFactory;
 
+    /**
+     * Whether the video view has finished preparing its current uri. Until it has, the view only
+     * records a start or pause request and reports that it is not playing, so the toggle stores
+     * the requested state instead of reading the view back.
+     */
+    private boolean videoPrepared;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page_preview;
@@ -55,6 +63,9 @@
 
     @Override
     public void setupData(@Nullable Bundle savedInstanceState) {
+        // A new view has a new video view that has not prepared anything yet.
+        videoPrepared = false;
+
         BaseViewModel baseViewModel = pagePreviewViewModel;
 
         // Captured so the anonymous observers below can reach this fragment's model, binding and
@@ -122,9 +133,11 @@
                             VideoBindingBase dataBinding;
                             boolean isPlaying = false;
                             // The model's isPlaying flag picks the action: true pauses the view
-                            // and false starts it. onPause and PreviewCompletionListener refresh
-                            // that flag from the view so it tracks the player.
-                            if (viewModel.isPlaying.get()) {
+                            // and false starts it. onPause, PreviewCompletionListener and the
+                            // prepared listener refresh that flag from the view so it tracks the
+                            // player. The value is kept so the requested state is known below.
+                            boolean wasPlaying = viewModel.isPlaying.get();
+                            if (wasPlaying) {
                                 dataBinding = (VideoBindingBase) fragment.binding;
                                 if (dataBinding != null) {
                                     VideoView videoView = dataBinding.videoView;
@@ -147,8 +160,11 @@
                                 throw null;
                             }
                             // After start or pause, the flag is read back from VideoView.isPlaying
-                            // rather than inverted, so it matches what the player reports. With no
-                            // binding or no video view it becomes false.
+                            // once the view has finished preparing, so it matches what the player
+                            // reports. Before that the view only records the request and reports
+                            // false, so the flag takes the requested state instead; the prepared
+                            // listener re-reads it when preparation is done. With no binding or no
+                            // video view nothing was started and it becomes false.
                             observableBoolean = viewModel.isPlaying;
                             dataBinding = (VideoBindingBase) fragment.binding;
                             if (dataBinding != null) {
@@ -156,7 +172,11 @@
                                 VideoView videoView = dataBinding.videoView;
 
                                 if (videoView != null) {
-                                    isPlaying = videoView.isPlaying();
+                                    if (fragment.videoPrepared) {
+                                        isPlaying = videoView.isPlaying();
+                                    } else {
+                                        isPlaying = !wasPlaying;
+                                    }
                                 }
 
                             }
@@ -177,6 +197,9 @@
                                     throw null;
                                 }
 
+                                // A new uri starts a new preparation, so the view counts as not
+                                // prepared until the prepared listener below reports it.
+                                fragment.videoPrepared = false;
                                 videoView.setVideoURI(viewModel.videoUri.get());
                             }
                         }
@@ -191,6 +214,30 @@
                                 // view, so the next status 3 starts playback instead of pausing.
                                 videoView.setOnCompletionListener(
                                         new PreviewCompletionListener(fragment));
+
+                                // A start requested before preparation only takes effect after
+                                // this listener returns, so the flag is re-read from the view in
+                                // a message posted to it rather than inside the callback.
+                                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mediaPlayer) {
+                                        fragment.videoPrepared = true;
+                                        VideoBindingBase preparedBinding = (VideoBindingBase) fragment.binding;
+                                        if (preparedBinding == null) {
+                                            return;
+                                        }
+                                        VideoView preparedView = preparedBinding.videoView;
+                                        if (preparedView == null) {
+                                            return;
+                                        }
+                                        preparedView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                fragment.syncPlayingFromView();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }
                     }
@@ -220,6 +267,27 @@
     public void setupViews() {
     }
 
+    /**
+     * Copies the video view's playing state into the model's isPlaying flag. With no binding or
+     * no video view the flag becomes false.
+     */
+    private void syncPlayingFromView() {
+        PagePreviewViewModel viewModel = pagePreviewViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagePreviewViewModel");
+            throw null;
+        }
+        boolean isPlaying = false;
+        VideoBindingBase dataBinding = (VideoBindingBase) binding;
+        if (dataBinding != null) {
+            VideoView videoView = dataBinding.videoView;
+            if (videoView != null) {
+                isPlaying = videoView.isPlaying();
+            }
+        }
+        viewModel.isPlaying.set(isPlaying);
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -227,8 +295,11 @@
     public void onPause() {
         VideoView videoView;
         // Pausing here stops the video whenever the page or screen is left. The flag is then
-        // re-read from the view, so the model no longer reports playback.
+        // re-read from the view, so the model no longer reports playback. The view may release
+        // its player while the page is hidden, so it counts as not prepared until the prepared
+        // listener reports it again.
         super.onPause();
+        videoPrepared = false;
         VideoBindingBase dataBinding = (VideoBindingBase) binding;
         if (dataBinding != null) {
             videoView = dataBinding.videoView;
